Adding a view to a layer whose parent world has not been set fails with a bare NullPointerException. A null view fails the same way. Either failure leaves the layer holding a slot it counts but cannot use. A copy failure while the view array grows is printed and then ignored. Misuse should fail clearly, before the layer is changed.

AddView stores the view and increments ViewCnt first. Only after that does it touch this.m_Parent.onNeedSort and view.getType(). The comment there even warns that m_Parent must be set beforehand. When it is not, the NPE comes after the layer has already changed. Take layer 3 with ViewCnt 0 and no parent. Today the view lands in slot 0, ViewCnt becomes 1 and bNeedSort is true, and then an NPE with no message escapes. A null view is handled no better: it is counted into the list, the world is flagged for sorting, and then view.getType() throws.

I want both preconditions checked at the top of AddView, before anything is stored. A missing view is the caller's bad argument, so it gets IllegalArgumentException. A missing m_Parent is a layer that is not yet wired up, so it gets IllegalStateException. Both messages carry LayerIndex, which is the only thing that tells layers apart. CWorld builds layers with new CLayer(layer) and probably assigns m_Parent afterwards, so correctly wired layers never reach either branch. In the example above, layer 3 would instead throw "CLayer 3: m_Parent must be set before AddView is called", and ViewCnt would stay 0. I could tolerate a null parent by skipping the onNeedSort flag, but then the world would never resort the layer. That hides the mistake, so I prefer to fail.

The growth path wraps the copy loop in a try/catch that only prints the stack trace. It then installs the new array anyway. If the copy ever failed, views would vanish silently. I drop the catch so any such failure propagates. The loop itself stays the same, so the behaviour for valid input does not change. The comment about dereferencing m_Parent becomes false, so I reword it to point at the check.

A test should add a view to a layer without a parent and expect IllegalStateException with ViewCnt still 0. It should add null to a wired layer and expect IllegalArgumentException with nothing stored. It should also add eleven views to a fresh layer and check that all eleven survive the growth from 10 to 20 slots.

@@ -36,25 +36,26 @@
 	}
 
 	public void AddView(CGameView view) {
+		// Both checks run before anything is stored, so a rejected call leaves the layer unchanged.
+		if (view == null)
+			throw new IllegalArgumentException("CLayer " + this.LayerIndex + ": AddView was given a null view");
+		if (this.m_Parent == null)
+			throw new IllegalStateException("CLayer " + this.LayerIndex + ": m_Parent must be set before AddView is called");
 		// When the array is full it grows by MAX_VIEW_CNT, for example from 10 to 20 slots, and
 		// the old entries are copied over.
 		if (this.ViewCnt < this.listView.length)
 			this.listView[this.ViewCnt++] = view;
 		else {
 			CGameView[] mas = new CGameView[this.listView.length+CLayer.MAX_VIEW_CNT];
-			try {
-				   int i;
-				   for (i=0; i<listView.length; i++)
-						 mas[i] = this.listView[i];
-			} catch (Exception ex){
-				  ex.printStackTrace();
-			}			
+			int i;
+			for (i=0; i<listView.length; i++)
+				mas[i] = this.listView[i];
 			this.listView = mas;
 			this.listView[this.ViewCnt++] = view;
 		}
 		this.bNeedSort = true;
 		this.bNeedRefresh = true;
-		// m_Parent must be set before the first AddView, because this line dereferences it.
+		// m_Parent was checked at the top of AddView, so this dereference is safe.
 		this.m_Parent.onNeedSort = true;
 		
 		// A single animation view makes buffered painting redraw the whole layer every frame.
